Coming back to the account protection page always wipes it. Even when the online device list is already drawn, the content and the bottom tips disappear behind a loading bar until the reload ends, and a failed reload leaves only the error view where a usable list was.

When the page is shown again with a list already on it, please keep that list up during the reload, without the loading bar. If the reload fails, keep the list and show the usual network failure toast. First load, error retry and returning to a page with no list should behave as they do now.

Every time the page stops being hidden, onHiddenChanged calls refreshData, and refreshData starts by setting rl_error_layout, rl_content_layout and mBottomRvLayoutTips to GONE and raising the loading bar. That makes sense when there is nothing to show. It is a poor fit for a return from another page, where the devices drawn earlier are still in the view and are most likely still right. The user loses the list for the length of two chained requests just to see nearly the same list again.

Failure is worse. Both onFailed callbacks dismiss the bar and make rl_error_layout visible, and neither restores the content that refreshData hid. One lost request on return therefore swaps a readable list for an error view. The data was never invalid; it was only hidden before the outcome was known.

I want the reload itself to stay, since a device may have come online or gone away in the meantime, so skipping it or limiting it by time would be the wrong cure. What should change is how it looks while it runs. I give refreshData a keepContent argument that guards the hiding and the loading bar, and leave the request chain alone. The form without an argument passes false, so callers that want the full-page behaviour need no change. Only onHiddenChanged decides otherwise.

The decision needs a precise meaning of a list being shown. I use two conditions: onlineDeviceInfo is not null, and rl_content_layout is VISIBLE. The first rules out a page drawn from an empty cache, where keeping the content would mean keeping an empty list with no sign of loading. The second rules out a page whose content was hidden by a full reload that is still running or has failed. I could have made refreshData work this out for itself, but then the first load would depend on the layout's starting visibility and on a field that may outlive a recreated view, so an explicit argument from the one caller that cares is safer. The visibility read is the content view's own flag, so hiding the page as a whole should not disturb it.

Take a return to the page with onlineDeviceInfo set and the content VISIBLE, and let the device info request fail. Today the content goes to GONE, the bar appears, and the end state is content GONE with rl_error_layout VISIBLE. With the new code keepContent is true, the content stays VISIBLE throughout, no bar is raised, and the end state is the same list plus a toast. Now take a return where the error view is up and the content is GONE: keepContent is false, and the sequence is the one we have today, with the bar and then either the list or the error view.

The two failure callbacks have the same body, and both now need the same choice, so I move it into one onReloadFailed method. It keeps the isAdded check, since a late callback can arrive after the page has detached, and it still dismisses the loading bar in both cases. In the quiet case this page has raised no bar, so I expect that call to do nothing. A null payload from the first request also goes through onFailed, so on a quiet reload it ends in the toast rather than the error view, and the comment there that promises the error view has to be reworded.

Some limits remain. A successful quiet reload still goes through the normal redraw, which probably builds the list afresh, so the scroll position may jump to the top at that moment. While the requests run, the user can also touch a row that is slightly out of date; the pull refresh probably has the same window, so I accept it here. The page is registered by class under UiId.ACCOUNT_PROTECT, and nothing about its construction or public methods changes.

A test should pin down the state after each outcome. With a drawn list, showing the page again leaves rl_content_layout and mBottomRvLayoutTips visible before any callback, and a failure of either request leaves them so with rl_error_layout hidden. With onlineDeviceInfo null, or with the content hidden, the same call must still raise the loading bar and end in the error view on failure. A failure after detaching must touch no view and show no toast.

@@ -123,9 +123,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page is shown again it runs the full two-step reload, whatever
-        // isNeedRefreshData was.
+        // isNeedRefreshData was. A device list that is already drawn stays up meanwhile.
         if (!hidden) {
-            refreshData();
+            refreshData(isDeviceListShown());
         }
     }
 
@@ -179,20 +179,36 @@
 
     }
 
+    /**
+     * True when online-device info has been drawn and no full reload has hidden it since.
+     */
+    private boolean isDeviceListShown() {
+        return onlineDeviceInfo != null && rl_content_layout.getVisibility() == View.VISIBLE;
+    }
+
     private void refreshData() {
-        // Everything is hidden while loading, so the loading bar is the only feedback until a
-        // callback arrives.
-        rl_error_layout.setVisibility(View.GONE);
-        rl_content_layout.setVisibility(View.GONE);
-        mBottomRvLayoutTips.setVisibility(View.GONE);
-        mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        refreshData(false);
+    }
+
+    /**
+     * @param keepContent true leaves the drawn list on screen while loading and after a failure
+     */
+    private void refreshData(final boolean keepContent) {
+        if (!keepContent) {
+            // Everything is hidden while loading, so the loading bar is the only feedback until a
+            // callback arrives.
+            rl_error_layout.setVisibility(View.GONE);
+            rl_content_layout.setVisibility(View.GONE);
+            mBottomRvLayoutTips.setVisibility(View.GONE);
+            mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        }
 
         // The online-device request starts only after device info succeeds and the page is still
         // attached.
         MdeviceApi.getMdeviceInfo(new ICallback<MdeviceInfo>() {
             @Override
             public void onSuccess(MdeviceInfo data) {
-                // A null payload is routed to onFailed so it shows the same error view as a
+                // A null payload is routed to onFailed so it is reported in the same way as a
                 // network failure.
                 if (data == null) {
                     onFailed(null);
@@ -224,12 +240,7 @@
 
                             @Override
                             public void onFailed(Object obj) {
-                                // Content stays hidden from refreshData, so only the error view
-                                // shows.
-                                if (isAdded()) {
-                                    mActivity.dismissLoadingBar();
-                                    rl_error_layout.setVisibility(View.VISIBLE);
-                                }
+                                onReloadFailed(keepContent);
                             }
                         });
                     }
@@ -238,12 +249,23 @@
 
             @Override
             public void onFailed(Object obj) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    rl_error_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onReloadFailed(keepContent);
+            }
+        });
+    }
+
+    private void onReloadFailed(boolean keepContent) {
+        if (!isAdded()) {
+            return;
+        }
+        mActivity.dismissLoadingBar();
+        if (keepContent) {
+            // The previous devices are still on screen, so a toast is enough.
+            Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+        } else {
+            // Content stays hidden from refreshData, so only the error view shows.
+            rl_error_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshView() {
